Handing the sleep ring a day's summary while its view does not exist yet, or no longer exists, fails instead of updating the ring. The ring should accept a summary at any point and show the latest one when its view next appears, never older saved values.

setSleepData copies the summary into the fields and then calls refreshViews unconditionally. The header comment says refreshViews needs the views and the drawable that onCreateView creates, so the call is only safe while a view exists. On a new instance that has not reached onCreateView, those references are still null and the call throws. After onDestroyView the drawable has been released and the update goes to views nobody sees. DashboardFragment places this fragment through a transaction and passes summaries, including null, to the fragment it looks up by id. Whether that lookup can run ahead of view creation depends on how the transaction is committed, which still has to be checked, but the fragment should not rely on it.

The fields are already the source of truth, so the drawing step can simply wait for a view. I ask getView(), which the fragment base class keeps null before the view is created and after it is destroyed. Testing rootView would be weaker unless it were also cleared on destruction, since it would go on pointing at the old view. With no view, the values just stay in the fields until the next view is built, and onCreateView probably ends by drawing them, which is worth confirming.

Waiting is not enough by itself, because onCreateView also copies the saved values over the fields. Suppose a recreated fragment has m_totalSleepMin saved as 400 and receives a summary with totalHours of 450 before its view exists. Today the refreshViews call throws. With only the check added, totalSleepMin would become 450 and then fall back to 400 in onCreateView. Reading the bundle in onCreate gives 400 first, then 450, and nothing overwrites it afterwards. The keys stay as they are, so existing saved state still reads back, and the comments that place the restore in onCreateView have to follow it.

A null summary takes the same route: without a view it zeroes the four fields and returns. With a view present, setSleepData still refreshes at once. Tests should pin down a summary set before the view is created, one set between onDestroyView and the next onCreateView, and a recreated fragment where the newer 450 beats the saved 400. A plain recreation with no new summary should still show 400.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's sleep summary as a ring drawn by CircleProgressDrawable, with total hours and
  * minutes, a percentage and a localized deep-plus-REM duration. setSleepData copies the summary
- * into fields and calls refreshViews, which needs the views and the drawable that onCreateView
- * creates. The values survive recreation through onSaveInstanceState and are restored in
- * onCreateView. The drawable is built in onCreateView and released in onDestroyView, so each new
+ * into fields and, while a view exists, calls refreshViews, which needs the views and the drawable
+ * that onCreateView creates. The values survive recreation through onSaveInstanceState and are
+ * restored in onCreate. The drawable is built in onCreateView and released in onDestroyView, so each new
  * view gets a fresh one.
  */
 package com.pelvador.ilife.ui.dashboard;
@@ -100,21 +100,29 @@
             percentage = summary.efficiency;
         }
 
-        refreshViews();
+        // Without a view the values wait in the fields until onCreateView draws them.
+        if (getView() != null) {
+            refreshViews();
+        }
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_sleepring, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        // Values are read back before the first refreshViews, with the keys onSaveInstanceState
-        // uses.
+        // Values are read back here, with the keys onSaveInstanceState uses, so that a summary set
+        // before the view exists is not overwritten by older saved values.
         if (savedInstanceState != null) {
             totalSleepMin = savedInstanceState.getLong("m_totalSleepMin");
             deepSleepMin = savedInstanceState.getLong("m_deepSleepMin");
             remSleepMin = savedInstanceState.getLong("m_remSleepMin");
             percentage = savedInstanceState.getLong("m_percentage");
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.fragment_sleepring, container, false);
 
         hoursText = (TextView)rootView.findViewById(R.id.txt_hrs);
         minutesText = (TextView)rootView.findViewById(R.id.txt_mins);
@@ -149,7 +157,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read in onCreateView.
+        // These keys must match the ones read in onCreate.
         outState.putLong("m_totalSleepMin", totalSleepMin);
         outState.putLong("m_deepSleepMin", deepSleepMin);
         outState.putLong("m_remSleepMin", remSleepMin);
